When a stored response record is damaged, reading it back fails in an unhelpful way, or does not fail at all. A timestamp, handshake flag or header count that is not a number surfaces as a bare NumberFormatException that does not say which value was bad. A negative header count is silently accepted and gives a response with no headers. Reading such a record should fail with an IOException that says which value is wrong, what was expected and what was found, so that callers can treat it like any other unreadable record. Well-formed records must load exactly as before.

The constructor that takes a LineSource reads four numbers before it reaches the headers: sentRequestMillis, receivedResponseMillis, the handshake flag and the header count. Each one is a readLineStrict call followed directly by toLong or toInt. The existing comment admits that a malformed number line makes toLong throw NumberFormatException, and the same is true of toInt on the other two lines. So the constructor knows about the failure, but it does nothing to make it useful.

Two things are wrong with that exception. The first is its type: NumberFormatException is an IllegalArgumentException, which normally signals a programming mistake, whereas here the cause is bad stored data. Code that loads records most likely handles IOException, since that is the usual type for input that cannot be read, and it would miss this one. The second is its content: it quotes the offending text, but it does not say which of the four values the text was meant to be.

The header count has a worse problem, because one kind of bad value raises nothing. The loop runs over 0 until headersSize, and for a negative headersSize that range is empty. The constructor then builds empty headers and finishes normally. The result is indistinguishable from a record that really has a count of 0, although a negative number of headers can never be right. Anything that later depends on Cache-Control or Content-Type would work from headers that were never read.

Two inputs show the difference. If the first line is abc, the present code throws NumberFormatException with the text For input string: "abc". With the new code the caller gets an IOException reading Malformed cached response: sentRequestMillis should be a 64-bit decimal number but was "abc". If the first three lines are fine and the count line is -1, the present code returns an object with empty headers. The new code throws an IOException reading Malformed cached response: header count should be zero or more but was "-1".

I want the parsing in small helpers that take the name of the value, rather than one try block around the whole constructor body. A single block would give the right exception type, but by the time the exception is caught it no longer knows which line was being read, and that is half of what is missing. It would also sit awkwardly around the assignments to val properties. The helpers go into a private companion object, because they are needed while the instance is still being constructed and they use no instance state. Keeping the companion private means that other files see no new members.

Inside the helpers I keep toLong and toInt and catch NumberFormatException, instead of switching to toLongOrNull and toIntOrNull. This way the set of accepted texts is the same as today by construction, and I do not have to compare how the two families treat details such as a leading plus sign. It also gives me the original exception to attach as the cause, so the stack trace loses nothing. The readLineStrict call stays outside the try block, so whatever it throws when the input ends early passes through untouched.

The range check belongs only to the header count. A handshake value of 7 still counts as true and a value of -1 still counts as false, because the comparison with 0 does not change. I also leave negative timestamps alone: they are valid Long values, and nothing in these lines says that they are forbidden. A count too large for an Int, such as 4294967296, already fails in toInt, and it now gets the same kind of message as any other unparsable count. A count that is positive but wrong is not detected by this check, since it cannot be recognised from the number alone.

The change of exception type is the one thing a caller could trip over. If some code that loads records catches NumberFormatException specifically, it would stop matching and would have to catch IOException instead, so that still has to be checked. CacheStrategyFactory only accepts an already built CacheResponse, or null, so its signature and its calls are unaffected.

Two comments need attention as well. The sentence about toLong throwing NumberFormatException becomes false and has to describe the new behaviour. The comment above the loop should say why a negative count does not reach it, because otherwise the empty range looks like an oversight. The file header describes the record format, so it is also the natural place to state what happens when a record breaks that format.

Tests should feed the constructor a valid record and check that all four values and the headers come out as they do now, including a count of 0. Then each numeric line should be replaced in turn with text such as abc, expecting an IOException whose message contains the name of that value and the text, with a NumberFormatException as its cause. A count of -1 needs its own case, expecting an IOException without a cause. A handshake value of 7 is worth pinning too, so that nobody tightens that check by accident.

@@ -3,10 +3,13 @@
  * was present, and the headers. It is built either from a live OkHttp Response or by reading a
  * line-based record from a LineSource. write emits the same record the LineSource constructor
  * reads: sent millis, received millis, handshake flag, header count, then one line per header.
+ * A number line that cannot be parsed, or a negative header count, makes that constructor throw an
+ * IOException that names the bad value.
  * Cache-Control and Content-Type are parsed from the headers only on first request.
  */
 package app.ui
 
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -37,18 +40,19 @@
         cacheControlLazy = lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(this.headers) }
         contentTypeLazy = lazy(LazyThreadSafetyMode.NONE) { this.headers["Content-Type"]?.toMediaTypeOrNull() }
 
-        // Reads must match the order in write. A malformed number line makes toLong throw
-        // NumberFormatException.
-        this.sentRequestMillis = source.readLineStrict().toLong()
-        this.receivedResponseMillis = source.readLineStrict().toLong()
+        // Reads must match the order in write. A malformed number line is reported as an
+        // IOException that names the value being read.
+        this.sentRequestMillis = readLong(source, "sentRequestMillis")
+        this.receivedResponseMillis = readLong(source, "receivedResponseMillis")
         // Any positive number counts as a handshake; write only emits 1 or 0.
-        this.hasHandshake = source.readLineStrict().toInt() > 0
+        this.hasHandshake = readInt(source, "hasHandshake") > 0
 
-        val headersSize: Int = source.readLineStrict().toInt()
+        val headersSize: Int = readHeaderCount(source)
         val headersBuilder = Headers.Builder()
 
         // The count line controls how many header lines are consumed; a count of 0 yields empty
-        // headers.
+        // headers. A negative count would give an empty range here and pass unnoticed, so
+        // readHeaderCount has already rejected it.
         for (i in 0 until headersSize) {
             HeaderLineParser.addLenient(headersBuilder, source.readLineStrict())
         }
@@ -110,4 +114,42 @@
     val hasHandshake: Boolean
     @JvmField
     val headers: Headers
+
+    // These helpers run while an instance is still being constructed, so they use no instance
+    // state.
+    private companion object {
+        fun readLong (source: LineSource, field: String): Long {
+            // Only the parsing is guarded; failures of the source itself pass through unchanged.
+            val line = source.readLineStrict()
+            try {
+                return line.toLong()
+            } catch (e: NumberFormatException) {
+                throw malformed(field, "a 64-bit decimal number", line, e)
+            }
+        }
+
+        fun readInt (source: LineSource, field: String): Int {
+            val line = source.readLineStrict()
+            try {
+                return line.toInt()
+            } catch (e: NumberFormatException) {
+                throw malformed(field, "a 32-bit decimal number", line, e)
+            }
+        }
+
+        fun readHeaderCount (source: LineSource): Int {
+            val count = readInt(source, "header count")
+            if (count < 0) {
+                throw malformed("header count", "zero or more", count.toString(), null)
+            }
+            return count
+        }
+
+        fun malformed (field: String, expected: String, actual: String, cause: Throwable?): IOException {
+            return IOException(
+                "Malformed cached response: $field should be $expected but was \"$actual\"",
+                cause
+            )
+        }
+    }
 }
